The splash screen always holds the user for the full fixed delay after the advertisement request answers, even when they want to go straight in. On a TV remote there is no way to get past it, and pressing OK does nothing. Pressing OK (the centre key) or Enter should open the screen the splash would have opened anyway: the album from the "mid" extra, or the main screen. That should also work if the key arrives before the advertisement request has answered. Whatever the timing, the next screen must be started only once.

Today onCreate parses the "mid" extra into mAlbumId and asks HttpUtils for advertisements. Both onResult and onError end in goMain or goAlbumActivity, depending only on whether mAlbumId is greater than zero. Each of those methods posts an anonymous Runnable on mHandler with mDelayMillis, which is 3000. That Runnable starts the next screen and calls finish(). Nothing in the activity reacts to input, so the user waits three seconds from the callback plus however long the request takes. No key shortens it.

Skipping means an OK or Enter press should navigate at once. The natural hook on a TV is onKeyDown, reacting to KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. Every other key keeps going to super.onKeyDown, so Back behaves exactly as before. The two handled keys return true so the framework does not treat them further.

The difficulty is that navigation can now be triggered from two places, the key and the delayed Runnable, and the order is not fixed. If the callback has already fired, a Runnable is sitting in the handler queue. If the key comes first, the callback may still arrive afterwards and post one. Removing pending callbacks covers only the first case. So I want a single flag, mNavigated, that the code which actually starts the next screen checks and sets. Whoever gets there first opens the screen, and every later attempt returns quietly. This also covers a held OK key, which produces repeated onKeyDown calls.

To give the flag one home, I move the bodies of the two Runnables into two private methods, openMain and openAlbum. Each returns early when mNavigated is already true, then sets it, starts the activity and calls finish(). goMain and goAlbumActivity keep their names and their timing; their Runnables now just call these methods. The comment about finish() dropping the splash from the back stack moves along with the startActivity call it describes, so it stays true. The comment in goAlbumActivity that described launching the album now points at openAlbum instead.

The skip path, skipSplash, first calls mHandler.removeCallbacksAndMessages(null) and then picks openAlbum or openMain with the same mAlbumId > 0 test the callbacks use. Clearing with null is simplest because, as far as this activity goes, mHandler exists only to post these navigation Runnables. Keeping references to the posted Runnables would work too, but it would add two more fields for no gain, since the flag already makes a stale Runnable harmless. Removing the posted work is still worthwhile: without it, a Runnable would wake up three seconds later on a finished activity just to return.

I considered letting the key only shorten the delay, by re-posting with zero delay. That would fail in the case where the key arrives before the advertisement callback, because then nothing has been posted yet. Deciding the destination directly from mAlbumId avoids that. The destination never depended on the advertisement result, only on the extra, so the skip can compute it the same way the callbacks do. mAlbumId and mHandler are both set in onCreate before any key can reach the activity, so neither is unset when skipSplash runs.

Take an example with "mid" set to "42", so mAlbumId is 42. Today, if the callback fires at time t and the user presses OK at t plus one second, the key does nothing. At t plus three seconds AlbumInfoActivity.launch runs with 42 and the splash finishes. With the change, the press at t plus one second clears the queued Runnable and calls openAlbum, which sets mNavigated, launches album 42 and finishes. Nothing happens at t plus three seconds.

A second example has no "mid" extra, so mAlbumId is 0. The user presses Enter before the advertisement request has answered. skipSplash finds an empty queue and calls openMain, which starts MainActivity and finishes. When onResult or onError arrives later, goMain still posts its Runnable. Three seconds after that it calls openMain, sees mNavigated is true and returns without starting a second MainActivity. Before the change this case could not happen at all, because no key had any effect.

Once the skip happens, the image loader may still be fetching the advertisement into mAdImageView on an activity that is finishing. That is the same situation as today when navigation outruns the image load, which the existing comment already admits, so I leave it alone. The onError path needs no change because it shares goMain and goAlbumActivity. A non-numeric "mid" still makes parseInt throw in onCreate exactly as before, since the skip code only ever reads the parsed value.

The class comment at the top says the screen opens after a fixed delay. That is no longer the whole story, so it gets a sentence about OK and Enter skipping the wait and about the next screen being started only once. The comment on mDelayMillis says 3000 gives three seconds for the ad to show. It needs a qualifier that a skip key cuts this short. The new field carries a short comment explaining why the flag exists. The import list gains android.view.KeyEvent, the one class the new code needs that the file does not already use.

Callers are unaffected. The Robolectric album test builds the activity with setup() and inspects where it goes next, and that path still posts the same delayed navigation and opens the same screen. The stub server's start helper only reports which activity was started next, and that does not change either.

A test should pin down three things. First, pressing KEYCODE_DPAD_CENTER after the callback, with "mid" set, starts AlbumInfoActivity immediately, and advancing the main looper past 3000 milliseconds starts nothing else. Second, pressing KEYCODE_ENTER before the callback with no extra starts MainActivity once, even after the callback and the delay have both run. Third, any other key, such as a direction key, leaves the delayed behaviour exactly as it is today.

@@ -4,7 +4,8 @@
  * for advertisements. The callback shows the first ad's image if there is one, then calls
  * goAlbumActivity or goMain. Each of those posts a delayed Runnable on a main-looper Handler that
  * starts the next screen and finishes this one, so the delay is counted from when the callback
- * fires, not from onCreate.
+ * fires, not from onCreate. Pressing the remote's OK (centre) key or Enter skips the wait and
+ * opens the same screen at once; whichever way, the next screen is started only once.
  */
 package fm.wawa.tv.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.forlong401.log.transaction.log.manager.LogManager;
@@ -40,7 +42,7 @@
 
     /**
      * Wait in milliseconds between the callback and navigation: 3000 gives three seconds for the
-     * ad to show.
+     * ad to show, unless the user skips it with OK or Enter.
      */
     private int mDelayMillis = 3000;
     /**
@@ -48,6 +50,11 @@
      * screen instead.
      */
     private int mAlbumId = 0;
+    /**
+     * Set once the next screen has been started, whether by the delayed Runnable or by a skip
+     * key, so the splash never opens it twice.
+     */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +117,72 @@
 
     private void goMain() {
 
-        // finish() after startActivity drops the splash from the back stack, so Back does not
-        // return to it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         }, mDelayMillis);
     }
 
     private void goAlbumActivity() {
 
-        // Same timing as goMain, but opens the album screen for mAlbumId through
-        // AlbumInfoActivity.launch.
+        // Same timing as goMain, but ends in openAlbum.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                AlbumInfoActivity.launch(SplashActivity.this, mAlbumId);
-
-                finish();
+                openAlbum();
             }
         }, mDelayMillis);
     }
 
+    /**
+     * Lets OK (centre) or Enter on the remote skip the rest of the wait. The destination follows
+     * mAlbumId exactly as the delayed path does, so a skip before the advertisement callback has
+     * arrived still opens the right screen. Other keys behave as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void skipSplash() {
+        // Drop any navigation already posted; a callback that arrives later still posts one, but
+        // it finds mNavigated set and does nothing.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAlbumId > 0) {
+            openAlbum();
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+
+        // finish() after startActivity drops the splash from the back stack, so Back does not
+        // return to it.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void openAlbum() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+
+        // Opens the album screen for mAlbumId through AlbumInfoActivity.launch, then drops the
+        // splash from the back stack like openMain.
+        AlbumInfoActivity.launch(SplashActivity.this, mAlbumId);
+        finish();
+    }
+
 }
